There is no way to take one player off a top-ten table. The only removal available wipes all ten entries at once. A mistyped or unwanted name, or a test entry, can only be dropped by losing every other score in that mode. The table can also hold the same name more than once, so fixing one slot by hand would not be enough.

Wanted: a way to remove every entry for a given name, ignoring case. The remaining scores should keep their order, the table should stay ten entries long, and the caller should learn how many entries were removed.

The class keeps one mode's top-ten table in a file and reloads it into Re before every operation that reads it. Re is always ten entries, highest first. Only two operations change the table today. insert places or raises a score, and clear blanks all ten in place and saves them. Nothing between those takes off a single entry, so clear is the only cleanup there is, and it is far too blunt for a table that may hold many real scores.

The need for name-based removal follows from how insert treats names. Its first pass looks for an entry with the same name, ignoring case, and only matches when the new score is strictly higher. If the name is already there with a higher or equal score, that pass finds nothing. The second pass then drops the new score into the first slot it beats. So with A at 50 and C at 20 already on the table, inserting A with 30 puts a second A at index 1. Duplicate names are a normal result of the current rules. Removing "a name" therefore has to mean removing every entry with that name. Taking only the first one would leave the player on the table.

I want a public method, remove(String name), that returns an int count. A boolean would say whether anything happened, but the count is more honest when duplicates exist. It also costs nothing for callers who only care whether the count is zero. The comparison uses compareToIgnoreCase, exactly as insert's first pass does, so both operations agree on which entries belong to the same player.

Like insert and getMin, it starts with readFile(false), so it works on what is stored and not on whatever Re last held. clear skips that read, but it overwrites everything anyway. remove keeps most of the table, so reading first is essential. Without it, a stale in-memory table could be written back over newer scores.

For the actual removal I walk the ten slots once with a write index, kept. Every entry that does not match is copied down to Re[kept]. The slots from kept to 9 are then filled with new record_() objects, which are the same blank entries the constructor builds. This is a stable compaction: survivors keep their relative order. Because the table was in descending order before, it still is, with blanks at the bottom.

The code offers two other ways to do this, and I reject both. One is to blank the matching entries and call sort(). sort is a selection-style swap and is not stable. With equal scores 5 (first) and 5 (second) followed by a 7, the first pass swaps index 0 with index 2, and the two fives come out reversed. Tied players would silently change places just because someone else was removed. The other is to reuse the swap loop from insert's second pass, which moves one entry at a time. Doing that once per match inside another loop is more code, and it is easy to get wrong when two matches are adjacent. One compaction pass handles any number of matches at once.

I fill with fresh record_ objects rather than reusing the removed objects with their fields cleared. Reused objects would work, but fresh ones keep "blank" meaning exactly what it means for a new table. They also avoid a worry that insert's own reuse trick already shows: the object moved up from index 9 gets overwritten. With new objects, no entry is ever aliased into two slots.

The file is written only when the count is above zero. insert rewrites the file even when the score beats nothing, but for remove a no-op should really be a no-op and should not touch the stored data. A blank name returns 0 straight away, before reading. Blank slots carry an empty name, and after clear they certainly hold "". Without that check, remove("") would match every unused slot. It would report a count for entries nobody sees as players and rewrite the file for no reason.

Here is a worked example. The stored table is A 50, b 40, a 30, C 20, then six blank slots. Today there is no call that gets rid of both A entries without also losing b and C. With the new method, remove("A") reads that table. b and C are copied to indices 0 and 1, and blank slots 4 through 9 follow them down to indices 2 through 7. Indices 8 and 9 get new blank entries. The method writes the file and returns 2. getMin afterwards reads index 9, a blank, and returns whatever a blank entry scores. After clear that is 0. With the same table, remove("Z") copies every entry onto itself, finds a count of 0, returns without writing and leaves the file untouched.

No existing behaviour changes. getRecords, getMin, insert and clear keep their signatures, return values and writes. The stored format is still ten serialized record_ objects in index order, which writeFile produces and readFile expects, so existing files stay readable. The comments have to follow along. The header currently says getRecords, getMin and insert reload the table and that insert and clear write it back; remove belongs in both lists. getMin's comment credits sort and insert with keeping the descending order, and remove now does too. clear's comment should point to remove for taking off a single name. No caller needs to change. The game screens compare against getMin and the new-record screen uses insert, and neither is affected.

A test should build a table through insert, with mixed-case duplicates of one name and some ties among the other players. It should call remove with a differently cased name and then check getRecords. The count should match the number of duplicates, every survivor should appear in its original relative order, tied entries should not swap, and the tail should be blank. A second case should pin that a name not on the table, and the empty name, both return 0 and leave the table exactly as it was. A third case should pin that getMin after a removal reflects the blank slots at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Keeps a top-ten score table for one game mode in its own file under the app's data directory.
- * getRecords, getMin and insert each reload the ten entries from that file into Re before using
- * them, so the array acts as a cache of the file. insert and clear write the whole table back
- * after changing it. The table is kept in descending score order, and getMin relies on that.
+ * getRecords, getMin, insert and remove each reload the ten entries from that file into Re before
+ * using them, so the array acts as a cache of the file. insert, remove and clear write the whole
+ * table back after changing it. The table is kept in descending score order, and getMin relies on
+ * that.
  */
 package com.dalnelin.snake4;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * This is the lowest score on the table, because sort and insert keep it in descending order.
+     * This is the lowest score on the table, because sort, insert and remove keep it in descending
+     * order.
      */
     public int getMin() {
         readFile(false);
@@ -169,6 +171,38 @@
     }
 
     /**
+     * Takes every entry whose name matches (case ignored, as in insert) off the table. insert can
+     * leave the same name on the table more than once, so all matches go. The remaining entries
+     * keep their relative order and move up, and new blank entries fill the freed slots at the
+     * bottom, so the table stays ten long and in descending order. Returns how many entries were
+     * removed. The file is rewritten only when that is more than zero, and a blank name removes
+     * nothing.
+     */
+    public int remove(String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        readFile(false);
+        // Copy every entry that stays down to the next free slot, keeping their order.
+        int kept = 0;
+        for (int i = 0; i < 10; i++) {
+            if (name.compareToIgnoreCase(this.Re[i].Name) != 0) {
+                this.Re[kept] = this.Re[i];
+                kept++;
+            }
+        }
+        int removed = 10 - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        for (int i = kept; i < 10; i++) {
+            this.Re[i] = new record_();
+        }
+        writeFile();
+        return removed;
+    }
+
+    /**
      * Sorts by Score in descending order. Slot i swaps with any later slot that scores higher, so
      * after pass i it holds the largest remaining score.
      */
@@ -185,7 +219,8 @@
     }
 
     /**
-     * Blanks every entry in place without reading the file first, then saves the blank table.
+     * Blanks every entry in place without reading the file first, then saves the blank table. To
+     * take a single name off the table and keep the other scores, use remove instead.
      */
     public void clear() {
         for (record_ R : this.Re) {
